The profile menu does one-off work while it is composing. As long as the matching state flag stays true, each recomposition navigates to registration again, reopens the identification popup and requests the error alert again. The loading dialog call and the `ResultCode` listener registration are also repeated on every pass.

Each of these should happen once when its flag turns on, and again only after the flag has been cleared and set again. The error alert should also reappear when its message changes, and the progress dialog should follow changes of `loading`. Callbacks must reach the current `actions`. Texts, destinations and intents stay as they are.

The flag handling in `ProfileMenuContent` sits directly in the composable body, inside the scrolling column. When `logOutState` is true, the body calls `controller.navigateSafe` there and then. The same holds for `showMyIdFullDialog`, for both `showProgressDialog` calls, for `showAlert`, and for the registration of the `ResultCode` listener. None of these calls draws anything in the column. They are commands to objects outside Compose, issued as a by-product of computing the layout.

The cause of the problem is that a composable body may run any number of times for one state value. Compose promises nothing about how often it runs, and it may also discard a pass. This function holds a `scrollState` next to its state parameter, so it probably recomposes during scrolling as well as on state updates. Any recomposition while a flag is still true repeats the command behind that flag.

Take log out as an example, with `logOutState` true and three passes through the body before the screen goes away. Under the present lines `navigateSafe(ViewIds.action_global_registration)` is called three times. With the call inside a `LaunchedEffect(Unit)` in the same `if`, the first pass starts the effect and the next two find it already present, so there is one call. If the flag goes false and later true again, the effect leaves and re-enters composition, and navigation happens once more, as it should.

The identification success branch is worse, because it also sends an intent while composing. It shows the dialog and then calls `actions(ProfileMenuIntent.ChangeIdentificationState)` in the same pass, which asks for a state change during the composition that is reading that state. If two passes happen before the flag is cleared, there are two dialogs and two intents. In an effect, the dialog and the intent keep their order but run after the composition is applied, and only once.

The file already has the right pattern. The success dialog for `alifState`, just below these blocks, is created inside a `LaunchedEffect`, and its comment says it is shown once when the flag becomes true. I follow that pattern and do not invent an event queue or change the view model contract. The flags and the intents that clear them remain the interface, so the code that owns the state needs no change for this.

I could wrap each block where it stands, but I prefer to gather them in a private composable, `ProfileMenuEffects`, called just before the `Column`. These blocks emit no layout, so they gain nothing from being in the column. They also share two needs, a context and an up-to-date `actions`, which are then set up in one place. The `alifState` block already behaves correctly, so I leave it alone. Because the new composable is called before the column, its effects are started before that one.

`LaunchedEffect(Unit)` brings one trap, which is stale lambdas. The popup callback and the result listener live much longer than the pass that creates them. Today the listener is registered again on every pass, so it always holds the latest `actions`. With a single registration it would keep the first one. `rememberUpdatedState` solves this: the lambdas read `currentActions` when they are invoked, and therefore call whatever the newest composition passed in.

The listener effect is keyed on `fragment`, since a registration belongs to that fragment. I do not clear the listener when the effect leaves composition. The present code does not clear it either, and `setFragmentResultListener` ties the listener to the fragment's lifecycle. A result that arrives while no started listener exists is held by the fragment manager until one is registered, so registering slightly later, after composition, loses nothing. A missing `code` entry still reaches `IdentificationMyId` as the string "null".

For the error alert, `Unit` is too coarse a key. The branch sends no intent that clears `identificationErrorState`, so the flag may still be true when a second, different error arrives. Keying on `state.message` handles that. If the message goes from "A" to "B" while the flag stays true, the alert appears once for each. Under the present lines "A" is requested on every pass until "B" replaces it, and then "B" is requested on every pass.

One case does differ. If the same message arrives twice and the flag is never false in between, the new code shows it once. The present code shows it again on any recomposition, but it does so whether or not a new failure has occurred. The state owner probably clears the flag when a new attempt starts, and that is worth checking. The identification popup depends on its flag in the same way, and its first callback already sends `CloseMyIdIdentification`.

The progress dialog is a two-way switch, so its effect is always present and keyed on `state.loading`. For the sequence false, true, true, false over four passes, the present code calls hide, show, show, hide. The new code calls hide, show, hide. The initial hide stays, so entering the screen with `loading` false still hides a dialog that was left open. I keep this effect last in the function, because in the present code too the hide or show call comes after the success dialog when both fall in the same pass.

That ordering has one visible consequence. Today every pass with `loading` false calls `hideProgressDialog`, including the pass that shows the success dialog and any pass after it. If both calls share one dialog internally, the success dialog may currently be closed at once. Afterwards, hide runs only on entry and when `loading` changes, so the success dialog can stay up. That is the better outcome, but it should be confirmed on a device.

I leave `fragment.getMyIdError()` where it is, called on each pass. It probably registers another result listener, in which case repeating it is harmless. Its body is defined elsewhere, though, so I would have to confirm that one call is enough before moving it. A short comment at the call records this. The header comment also needs new wording, because it says that each recomposition shows or hides dialogs, which is no longer how most of this work happens.

A test should host the content with a state that it controls and an `actions` lambda that records intents. With `identificationState` held true across several forced recompositions, it should record exactly one `ChangeIdentificationState`, and a second one only after the flag goes false and true again. With a recording `NavController`, `logOutState` should give one navigation under the same conditions. A further case should swap the `actions` lambda, deliver a `ResultCode` result, and check that the new lambda receives `IdentificationMyId` while the old one receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile menu as one vertically scrolling column and turns user taps into
- * ProfileMenuIntent values or NavController navigation. Each recomposition reads
- * ProfileMenuUiState flags and shows or hides dialogs, progress indicators and popups in response,
- * so the screen depends on the caller clearing those flags through the intents it sends back. Menu
+ * ProfileMenuIntent values or NavController navigation. ProfileMenuUiState flags decide which
+ * dialogs, progress indicators and popups are shown. Flagged work that draws nothing in the column
+ * runs once each time its flag turns on, so the screen depends on the caller clearing those flags
+ * through the intents it sends back. Menu
  * content comes from state.payload: the first and last entries are drawn as free-standing blocks
  * and the entries between them as titled cards of rows. A single scroll state links the column,
  * the fading parallax header and a compact app bar that fades in once the column has scrolled.
@@ -26,7 +27,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -60,6 +63,89 @@
 import kotlin.math.min
 
 /**
+ * Runs the work that the state asks for but that draws nothing itself: navigation, popups, alerts,
+ * the progress dialog and the fragment result listener. All of it sits in effects, so a
+ * recomposition that leaves the relevant state alone does not repeat it.
+ */
+@Composable
+private fun ProfileMenuEffects(
+    controller: NavController,
+    fragment: MenuFragment,
+    state: ProfileMenuUiState,
+    actions: (ProfileMenuIntent) -> Unit
+) {
+    val context = LocalContext.current
+    // The popup callback and the result listener outlive the composition that created them, so
+    // they read the latest actions lambda through this holder.
+    val currentActions by rememberUpdatedState(actions)
+
+    // An effect keyed on Unit inside a flag's branch runs once when the flag turns true, and again
+    // only after the flag has been false in between.
+    if (state.logOutState) {
+        LaunchedEffect(Unit) {
+            controller.navigateSafe(ViewIds.action_global_registration)
+        }
+    }
+
+    // The country check is case-insensitive, so "UZ" and "uz" both match. The first callback
+    // closes the identification prompt and the second opens the MyId screen.
+    if (state.myIdState && state.countryCode.lowercase() == "uz") {
+        LaunchedEffect(Unit) {
+            Popups.showMyIdFullDialog(
+                context,
+                MyIDType.CARD,
+                { currentActions(ProfileMenuIntent.CloseMyIdIdentification) },
+                { controller.navigateSafe(ViewIds.action_global_MyIdFragment) }
+            )
+        }
+    }
+
+    // The message goes through toString() on a nullable chain, so when infoModel or its message is
+    // null the dialog text is the four-letter string "null".
+    if (state.identificationState) {
+        LaunchedEffect(Unit) {
+            AlifAlert.showProgressDialog(
+                cancelable = true,
+                parentFragmentManager = fragment.parentFragmentManager,
+                dialogType = ProcessDialogType.SUCCESS,
+                message = state.infoModel?.message.toString()
+            )
+            currentActions(ProfileMenuIntent.ChangeIdentificationState)
+        }
+    }
+
+    // Keyed on the message, so a different error is shown even if the flag was never cleared.
+    if (state.identificationErrorState) {
+        LaunchedEffect(state.message) {
+            AlifAlert.showAlert(
+                context = fragment.requireContext(),
+                message = state.message
+            )
+        }
+    }
+
+    // Registered once per fragment, whose lifecycle also ends the registration. A missing "code"
+    // entry reaches the intent as the string "null". The MyId popup is dismissed only if one is
+    // currently held.
+    LaunchedEffect(fragment) {
+        fragment.setFragmentResultListener("ResultCode") { _, bundle ->
+            currentActions(ProfileMenuIntent.IdentificationMyId(bundle.getString("code").toString()))
+            Popups.myIdDialog?.dismiss()
+        }
+    }
+
+    // Runs on entry and on every change of the loading flag. Kept last, so that it follows the
+    // success dialog when both are due after the same composition.
+    LaunchedEffect(state.loading) {
+        if (state.loading) {
+            AlifAlert.showProgressDialog(context = context)
+        } else {
+            AlifAlert.hideProgressDialog()
+        }
+    }
+}
+
+/**
  * Needs a host whose LocalContext is a HomeActivity, plus the MenuFragment that owns it. Rows that
  * open a bottom sheet use the given scope and sheet state, because show() is a suspend call and
  * cannot run directly inside a click handler.
@@ -80,6 +166,9 @@
     // The unchecked cast throws ClassCastException if this content is hosted by any other context
     // type. The activity's supportFragmentManager is used to show the success dialog below.
     val context = LocalContext.current as HomeActivity
+
+    // Emits no layout, so it stays outside the column.
+    ProfileMenuEffects(controller, fragment, state, actions)
 
     Column(
         modifier = Modifier
@@ -105,55 +194,7 @@
             )
         }
 
-        // The navigation call runs inside composition, so it is reached again on every
-        // recomposition for as long as logOutState stays true.
-        if (state.logOutState) {
-            controller.navigateSafe(ViewIds.action_global_registration)
-        }
-
-        // The country check is case-insensitive, so "UZ" and "uz" both match. The first callback
-        // closes the identification prompt and the second opens the MyId screen.
-        if (state.myIdState && state.countryCode.lowercase() == "uz") {
-            val ctx = LocalContext.current
-            Popups.showMyIdFullDialog(
-                ctx,
-                MyIDType.CARD,
-                { actions(ProfileMenuIntent.CloseMyIdIdentification) },
-                { controller.navigateSafe(ViewIds.action_global_MyIdFragment) }
-            )
-        }
-
-        // The message goes through toString() on a nullable chain, so when infoModel or its
-        // message is null the dialog text is the four-letter string "null".
-        if (state.identificationState) {
-            AlifAlert.showProgressDialog(
-                cancelable = true,
-                parentFragmentManager = fragment.parentFragmentManager,
-                dialogType = ProcessDialogType.SUCCESS,
-                message = state.infoModel?.message.toString()
-            )
-            // Sent in the same composition pass that shows the dialog, right after the show call.
-            actions(ProfileMenuIntent.ChangeIdentificationState)
-
-        }
-
-        // Uses the fragment's context instead of the activity cast above. The alert is requested
-        // on every recomposition while the flag stays true.
-        if (state.identificationErrorState) {
-            AlifAlert.showAlert(
-                context = fragment.requireContext(),
-                message = state.message
-            )
-        }
-
-        // The listener is registered during composition, so it is registered again on each
-        // recomposition. FragmentManager keeps one listener per request key, so a later
-        // registration replaces the earlier one. A missing "code" entry reaches the intent as the
-        // string "null". The MyId popup is dismissed only if one is currently held.
-        fragment.setFragmentResultListener("ResultCode") { _, bundle ->
-            actions(ProfileMenuIntent.IdentificationMyId(bundle.getString("code").toString()))
-            Popups.myIdDialog?.dismiss()
-        }
+        // Still called on every recomposition, unlike the work in ProfileMenuEffects.
         fragment.getMyIdError()
 
         if (state.alifState) {
@@ -177,14 +218,6 @@
                 // the activity and not to MenuFragment.
                 dialog.show(context.supportFragmentManager, "MyIdSuccessDialog")
             }
-        }
-
-        // Show or hide is called on every recomposition, so the progress dialog follows the
-        // loading flag for as long as this content is composed.
-        if (state.loading) {
-            AlifAlert.showProgressDialog(context = LocalContext.current)
-        } else {
-            AlifAlert.hideProgressDialog()
         }
 
         // The first and the last sections are the header and the footer; the sections between are cards
